The timestamp on each outgoing request comes straight from the device clock. On a phone whose clock is an hour slow, every request is stamped an hour in the past, and nothing the server sends back ever changes that. A backend that checks request age would probably turn such users away.

We want an opt-in way for the interceptor to stamp requests with the server's time once a response has revealed it. Devices whose clock is within 30 seconds should keep sending their own time. Anyone who does not opt in must see no difference.

In `intercept`, `timestamp` is simply `System.currentTimeMillis()`, the wall clock that the user or the device can set to anything. The method ends with `return chain.proceed(request)`, so the response passes through without being looked at. An HTTP response normally carries a `Date` header with the server's own time, so the interceptor already has the correction in its hands and drops it. I assume `timestamp` goes unchanged into a request header further down, which still has to be checked, but the wrong value clearly starts at this assignment.

I want the correction to be opt-in, because the stamped time is something a backend may depend on. A second constructor parameter, `followServerClock`, with a default of `false`, does that. `InterceptorFactory` builds the interceptor as `CommonHeaderInterceptor(apiService = apiService)`, and that call still compiles and still gets device time. With the option off, nothing is ever stored in `serverClockOffset`, so `currentTimestamp()` returns the device time on its early exit.

The obvious way to remember the server's time is as a difference from `System.currentTimeMillis()`, but that breaks when the wall clock moves. If a user with a clock one hour slow fixes it between two requests, the stored hour would be added to a clock that is now right, and the next request would be an hour ahead. I therefore store the server time minus `SystemClock.elapsedRealtime()`, a clock the method already uses for `startTime`. It counts from boot, includes sleep and is not affected by changes to the date settings, so the estimate remains valid whatever happens to the wall clock.

The `Date` header only has a resolution of one second, and the response needs some time to arrive, so the estimate usually runs slightly behind the real server time. Using it always would make the timestamp worse on devices whose clock is fine. For that reason `currentTimestamp()` keeps the device time while the two differ by at most `clockToleranceMs`, which is 30,000 ms, and switches to the estimate beyond that. A difference of exactly 30,000 ms still counts as within tolerance.

Take a response whose `Date` equals 1,700,000,000,000 ms, received when `elapsedRealtime()` is 500,000. The stored offset is 1,699,999,500,000. Sixty seconds later `elapsedRealtime()` is 560,000, so the estimate is 1,700,000,060,000. A device that is one hour slow reads 1,699,996,460,000 at that moment, and today that is the value it stamps. With the option on it stamps 1,700,000,060,000. A device that is 800 ms fast reads 1,700,000,060,800 and stamps exactly that both today and with the option on.

Not every response is a usable source. One served purely from OkHttp's cache has a `cacheResponse` and no `networkResponse`, and its `Date` belongs to an earlier exchange, so `rememberServerClock` ignores it. A missing or unparsable `Date` makes `getDate` return null, and the previous offset stays in place. I deliberately do not check the status code: an error response that rejects a stale timestamp is just the one whose `Date` is needed. If `proceed` throws, the exception reaches the caller as it does now and the offset is left alone.

Some limits remain. The first request has no response to learn from, so it carries device time even with the option on. I do not resend it, since repeating a call with a body could have side effects. If another interceptor further down the chain holds a response for longer than the tolerance, the estimate lags until the next response replaces it. OkHttp can run calls on several threads, so `serverClockOffset` is `@Volatile`; when two responses race, the last write wins, and either value is a fair estimate.

A test should drive `intercept` with a fake chain and controlled clocks. It should pin down that the option off always yields device time, and that with it on the second request follows the `Date` of the first response when the clock is an hour out. It should also cover the 30,000 ms boundary, a cache-only response, a response without `Date`, and a wall clock that changes between two requests.

@@ -23,11 +23,25 @@
 /**
  * 全局请求头拦截（国际版本）
  */
-class CommonHeaderInterceptor(private val apiService: HeaderParamSource) : Interceptor {
+class CommonHeaderInterceptor(
+    private val apiService: HeaderParamSource,
+    private val followServerClock: Boolean = false
+) : Interceptor {
 
     private val tag = CommonHeaderInterceptor::class.java.simpleName
     private var deviceId: String? = null
     private var userAgent: String? = null
+
+    /** Largest difference from the server's time at which the device clock is still trusted. */
+    private val clockToleranceMs = 30_000L
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), so that changes to the device's date
+     * settings do not affect it. Null until a usable response arrives, and always null when
+     * followServerClock is off. Volatile because calls can run on several threads.
+     */
+    @Volatile
+    private var serverClockOffset: Long? = null
 
     /**
      * Computed on first use and kept for the interceptor's lifetime; if no app context exists at
@@ -56,6 +70,28 @@
         }
     }
 
+    /**
+     * The device time, or the estimated server time once the two differ by more than
+     * clockToleranceMs.
+     */
+    private fun currentTimestamp(): Long {
+        val deviceTime = System.currentTimeMillis()
+        val offset = serverClockOffset ?: return deviceTime
+        val serverTime = SystemClock.elapsedRealtime() + offset
+        val withinTolerance = serverTime - deviceTime in -clockToleranceMs..clockToleranceMs
+        return if (withinTolerance) deviceTime else serverTime
+    }
+
+    /**
+     * Error responses count as well; only a missing or unparsable Date leaves the offset as it is.
+     */
+    private fun rememberServerClock(response: Response) {
+        // A response served from the cache alone carries the Date of an earlier exchange.
+        if (response.cacheResponse != null && response.networkResponse == null) return
+        val serverDate = response.headers.getDate("Date") ?: return
+        serverClockOffset = serverDate.time - SystemClock.elapsedRealtime()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val startTime = SystemClock.elapsedRealtime()
         val originalRequest = chain.request()
@@ -74,7 +110,7 @@
 
         // A random UUID without its four dashes: 32 hex characters per request.
         val noncestr = UUID.randomUUID().toString().replace("-", "")
-        val timestamp = System.currentTimeMillis()
+        val timestamp = currentTimestamp()
 
         val requestHeader = HashMap<String, String?>()
         val builder = originalRequest.headers.newBuilder()
@@ -147,6 +183,10 @@
         if (NetworkManager.config.isDebug) {
             logger.logVerbose(tag, "intercept :: inspect : url = ${request.url.encodedPath}, cost = $cost")
         }
-        return chain.proceed(request)
+        val response = chain.proceed(request)
+        if (followServerClock) {
+            rememberServerClock(response)
+        }
+        return response
     }
 }
